The queue statistics panel shows thirteen read-only values. Pressing refresh swaps in new ones with no sign of which have moved. Someone watching a queue has to remember the old figures or write them down to tell whether, say, duplicates or truncations are climbing.

After a refresh, each value that differs from the one shown before should stand out, and the user should be able to see what it was. Values that stayed the same should look normal, and nothing should stand out when the panel is first filled. Code that fills the panel must keep working unchanged.

The panel is a passive display. Its constructor creates text fields, makes each one non-editable and leaves it at that. Its own header comment says that nothing here fills in the values or handles the button. So a refresh amounts to outside code writing new text over old text, and the old text is gone the moment that happens.

That is awkward for counters. A single reading of duplicates or truncations says little; what matters is whether it moves between two readings. Suppose fld_duplicates shows 12 and a refresh writes 15. Today the field shows 15 in the same face as before, exactly as fld_readers does when it goes from 2 to 2. The user can only tell the two cases apart by having memorised thirteen values.

The owner of the panel, QueueProperties, calls setText on each public field directly, passing formatted text for the counters and raw strings for the three block positions. It also listens on btn_refresh. I want that code to stay as it is, which rules out a new method on the panel that takes a whole set of values, since the owner would have to switch over to it. The panel has to notice a new value by itself.

The natural hook is the document behind each field. A DocumentListener hears every setText, whoever calls it. Listening to btn_refresh instead would be weaker: the panel would learn that a refresh was requested, but not when the new values land, and it would depend on the order in which the button's listeners run.

How setText reports itself shapes the design. On a standard Swing text field, replacing existing text arrives as a removal followed by an insertion, and writing into an empty field arrives as an insertion only. So I can treat the removal as "back to normal" and the insertion as the point at which to compare. By then the field holds the complete new text, because the fields are non-editable and nobody types into them. I add that dependency to the comment that explains why they are non-editable, since otherwise it would be easy to miss.

Each field gets its own small listener, ChangeMarker, which remembers the last value the field showed. On insertion it compares the new text with the remembered one and then remembers the new one. With 12 then 15, the duplicates field turns bold and its tooltip reads "12 -> 15". With 2 then 2, the readers field ends up in its normal font with no tooltip. If the next refresh writes 15 again, the duplicates field goes back to normal, so the mark always means "changed since the previous reading" and never piles up over a session.

The first fill needs no special call. The remembered value starts as null, and a null previous value never produces a mark, so opening the panel shows thirteen ordinary fields. That is right, because there is nothing yet to compare against.

An empty value is the other edge. If a position is written as an empty string or null, only the removal arrives, so the field becomes empty and normal. The marker keeps the last non-empty value, so a later value is compared with the last one the user actually saw: going from 12 to empty to 12 shows no mark, while 12 to empty to 15 does. I prefer that to treating the empty state as a value, which would give a tooltip with nothing on one side.

I compare text and do not parse numbers. The counters arrive already formatted, probably with grouping that depends on the locale, and the block positions may not be plain numbers at all. Parsing them back only to show a difference would be fragile, while string equality answers the question asked, which is whether what is on screen has changed. Showing both values in the tooltip lets the user do the subtraction.

For the visual cue I choose bold over a colour. A hard-coded colour can clash with the look and feel or vanish in a high-contrast theme, whereas bold follows whatever font the field already has. The marker takes the field's font at the moment it marks and puts that same object back afterwards, so an unmarked field is exactly what the look and feel gave it. Bold digits are slightly wider, but a text field scrolls its content, so a tight column loses nothing for good.

The tooltip is deliberately just two values and an arrow. All captions in this class come from the QueueRes bundle, and a sentence such as "previous value" would need a new key there and a translation for each language. "12 -> 15" reads the same everywhere and brings no risk of a missing resource.

All thirteen fields take part: the three positions and the ten counters. Leaving some out would make an unmarked field ambiguous, because the user could not tell "unchanged" from "not tracked". I hook up the position fields where that group is finished and the counters once the last of them exists, so every field is non-null by then. The existing teardown needs nothing new, since each marker is reachable only through its own field's document and goes away with it.

Two things still have to be checked. Changing a font and a tooltip belongs on the event thread, and since the owner reacts to the button as an action listener it probably already writes the fields there. I also rely on ASATextField keeping the usual document behaviour of a Swing text field, including firing events when the same text is written again. If it skipped equal text, a mark would outlive the next refresh.

A test can drive the public fields directly. Writing 12 to fld_duplicates should leave the font as it was and the tooltip null; writing 15 should give a bold font and "12 -> 15"; writing 15 again should restore the same font and clear the tooltip. One more case should pass through an empty string and confirm that the comparison uses the value before it, and another should change one field and confirm that its neighbours stay unmarked.

@@ -4,6 +4,8 @@
  * the inherited grid-bag layout. A titled sub-panel at the top holds three position rows. The data
  * pairs sit two to a row in the main panel. Nothing here fills in the values or handles the
  * button: the components are public so other code can write the fields and attach listeners.
+ * Each field does watch its own text: when a new value differs from the one shown before, the
+ * field turns bold and its tooltip gives the old and the new value, until the next value arrives.
  * releaseResources clears those references once the panel is no longer needed.
  */
 package com.sybase.rsmplugin.components.queue;
@@ -15,12 +17,17 @@
 import com.sybase.asa.ASATextField;
 import com.sybase.rsmplugin.BundleManager;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- *  This panel provides an interface to display statistics on a given queue
+ *  This panel provides an interface to display statistics on a given queue.
+ *  Values that changed since they were last written are shown in bold, with the
+ *  previous and the current value in the tooltip of the field.
  */
 public class QPropStatPanel extends ASABaseGridBagPanel
 {
@@ -87,7 +94,8 @@
     public QPropStatPanel()
     {
         // Every statistics field is made non-editable, because the panel only displays values and
-        // never reads user input back.
+        // never reads user input back. The change marking relies on this too: text only ever
+        // arrives as a whole through setText, never one typed character at a time.
         fld_first_block.setEditable(false);
 
         lbl_last_block = new ASALabel(BundleManager.getString("QueueRes", "Q_PROP_LAST_BLOCK"));
@@ -97,6 +105,12 @@
         lbl_next_block = new ASALabel(BundleManager.getString("QueueRes", "Q_PROP_NEXT_BLOCK"));
         fld_next_block = new ASATextField();
         fld_next_block.setEditable(false);
+
+        // The positions are marked like the counters, so that an unmarked field always means an
+        // unchanged value.
+        markChanges(fld_first_block);
+        markChanges(fld_last_block);
+        markChanges(fld_next_block);
 
         // Data Group Tab Fields
         lbl_msg_read = new ASALabel(BundleManager.getString("QueueRes", "Q_PROP_MSG_READ"));
@@ -144,6 +158,18 @@
         lbl_truncations = new ASALabel(BundleManager.getString("QueueRes", "Q_PROP_TRUNCATIONS"));
         fld_truncations = new ASATextField();
         fld_truncations.setEditable(false);
+
+        // All counters exist from here on, so their change marking can be switched on.
+        markChanges(fld_msg_read);
+        markChanges(fld_msg_written);
+        markChanges(fld_blocks_read);
+        markChanges(fld_blocks_written);
+        markChanges(fld_bytes_written);
+        markChanges(fld_duplicates);
+        markChanges(fld_blocks_filled);
+        markChanges(fld_cache_hits);
+        markChanges(fld_readers);
+        markChanges(fld_truncations);
 		
 		btn_refresh	= new ASAButton(BundleManager.getString("QueueRes", "REFRESH_BUTTON"));
 		// The mnemonic comes from the same resource bundle as the button text, so both can be
@@ -213,6 +239,86 @@
         add(Box.createGlue(), 0, 8, 0,0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);        
     }
     
+    /**
+     * Makes the given field point out a value that differs from the one it showed before. The
+     * code that fills the panel keeps calling setText and needs to know nothing about it.
+     */
+    private static void markChanges(ASATextField field)
+    {
+        field.getDocument().addDocumentListener(new ChangeMarker(field));
+    }
+
+    /**
+     * Watches the text of one statistics field. Replacing the text of a field is reported as a
+     * removal followed by an insertion, so the removal takes the old mark away and the insertion
+     * compares the new value with the last one shown.
+     */
+    private static class ChangeMarker implements DocumentListener
+    {
+        private final ASATextField  _field;
+
+        // The last non-empty value shown, or null until the field is filled for the first time.
+        private String              _lastValue = null;
+
+        // The font to go back to while the field is marked, or null while it is not marked.
+        private Font                _normalFont = null;
+
+        ChangeMarker(ASATextField field)
+        {
+            _field = field;
+        }
+
+        /**
+         * A new value has arrived. The first one is only remembered, because there is nothing to
+         * compare it with.
+         */
+        public void insertUpdate(DocumentEvent ev)
+        {
+            String previous = _lastValue;
+            _lastValue = _field.getText();
+
+            unmark();
+            if (previous != null && !previous.equals(_lastValue))
+            {
+                mark(previous, _lastValue);
+            }
+        }
+
+        /**
+         * The old value is gone. If no new one follows, the field stays empty and unmarked, and
+         * the next value is compared with the last one the user saw.
+         */
+        public void removeUpdate(DocumentEvent ev)
+        {
+            unmark();
+        }
+
+        public void changedUpdate(DocumentEvent ev)
+        {
+            // Only reports attribute changes, which do not affect the value.
+        }
+
+        /**
+         * The tooltip holds nothing but the two values, so it needs no localised text.
+         */
+        private void mark(String previous, String current)
+        {
+            _normalFont = _field.getFont();
+            _field.setFont(_normalFont.deriveFont(Font.BOLD));
+            _field.setToolTipText(previous + " -> " + current);
+        }
+
+        private void unmark()
+        {
+            if (_normalFont != null)
+            {
+                _field.setFont(_normalFont);
+                _field.setToolTipText(null);
+                _normalFont = null;
+            }
+        }
+    }
+
     /**
      * Nulls every public component reference so the panel no longer points to them. The components
      * are not removed from this panel or from the position group. Any later code that uses these
